When the news response has a line count that is not a multiple of three, loading never finishes: the loaded state stays false, no second background attempt starts, and anything polling for the news waits forever. A failed connection already ends loading and keeps the previous entries. A malformed response should end the same way, whether the download runs in the background or through one of the blocking methods. The response stream is also never closed and should be, on every outcome. The download logic exists in four copies; it should live in one place so these rules cannot drift apart.

The download has three possible endings apart from an unexpected RuntimeException, and today only two of them finish the job. A response that parses fills entries and sets loaded to true. An IOException is swallowed and control still falls through to loaded = true, as the comment in fetchNews says. The third ending, a response whose line count is not divisible by three, hits a bare return in the middle of the try block and skips that assignment.

That return does real damage on the background path. The class comment says the loader thread is only created while loaderThread is still null, and the comment on startLoading tells callers to poll until it returns true. After a malformed response the thread has ended, loaderThread is presumably still set, and loaded is still false. Nothing will ever change that state on its own, so a poller waits for good.

I know the class is used in exactly this way: AxisCodec returns the result of startLoading as its own readiness answer and fetches a single entry through getEntry. A loader that never reports completion therefore probably holds up whatever waits on that answer, and for a news panel that is a poor trade.

Take a response of seven lines on a first load. Under the present code seven modulo three is one, so the method returns, entries stays null and loaded stays false, and every later poll gives false. With the new code the parsing block is skipped, control reaches the assignment after the catch, loaded becomes true and entries is still null. That is the same state a refused connection leaves behind today, so callers meet no new combination of values.

Now take six well-formed lines. Both before and after, entries becomes an array of two, built from lines zero to two and three to five, and loaded becomes true. An empty body also behaves as before: zero modulo three is zero, so entries becomes a zero-length array rather than null. I want to keep that distinction, because an empty news list is a valid answer and a malformed one is not.

I considered setting loaded just before the early return. It would be the smallest fix, but it would have to be made four times, since run, reloadNews and refreshNews each carry the same body as fetchNews. Duplication is what makes such a slip expensive here: whoever mends one copy has to remember the other three. Turning the test around so that parsing is conditional, and having a single assignment at the end, removes the odd exit altogether.

So I move the body into one private method, loadNews, and let all four entry points call it. The public methods keep their names and signatures, and the three blocking ones still do their work on the calling thread. I would rather not drop reloadNews or refreshNews as redundant, because they are public and other code may call them.

One alternative is to have the blocking methods call run directly, since it already holds the same logic. I decide against it because run wraps a RuntimeException through ErrorWrapper.wrap with its own tag, whereas fetchNews, reloadNews and refreshNews let such an exception through unwrapped. Sharing a method underneath run keeps both behaviours: the wrapper stays in run, and the other three still throw the plain exception.

The stream is the other thing to settle while the code is in one place. The BufferedReader is opened over a URL stream and no path closes it, neither the normal end, nor the early return, nor an IOException during reading. A try-with-resources statement handles all of them. The file already uses the diamond operator, so the language level is recent enough, and no import is needed.

Where the resource block ends matters. If I closed the reader straight after collecting the lines and parsed afterwards, an IOException from close would throw away a response that had been read completely, which cannot happen today. Keeping the parsing inside the block means entries is already assigned when close runs. A failing close then lands in the existing catch, and loaded is still set. The port and the address only need to be computed before the block opens, and since nothing there throws an IOException, moving them out of the try makes no difference to what is caught.

I leave RuntimeException alone. If building the address or a ResourceKey throws one, loaded keeps its old value and the exception travels to the caller, or through the wrapper in run, as it does now. Such a failure is a programming error rather than a bad response, and hiding it behind a finished state would make it harder to find. The comment on loadNews states this limit so that nobody reads the new guarantee as wider than it is.

There is one visible consequence for the blocking methods. Today a malformed response through reloadNews on a fresh object leaves loaded false, so a later startLoading could still launch the background thread and try again. From now on loaded is true after that call, and no background attempt follows. That matches what a failed connection already does, and anyone who wants another attempt can still call a blocking method, which downloads regardless of the loaded state. An earlier good list also survives a malformed refresh, as it does at present, because entries is only assigned when the count divides by three.

Several comments have to follow. The class comment says the blocking methods repeat run's body, which stops being true, so it now describes the shared method and when loaded is set. The comment on startLoading gains the point that true does not promise entries, because a failed or malformed download also ends in true with entries possibly null. The note after the catch needs to mention the malformed case beside the failed connection.

A test should serve fixed bodies from a local server and run each entry point against them. Seven lines should end with loaded true and entries null on a fresh object, and with the earlier array untouched when a good load came first. Six lines should give two entries in order, and an empty body a zero-length array. For the background path, polling startLoading after the seven-line body should become true within a bounded wait, which is the check that fails today. A stream that records close would pin down the release, though that probably needs a custom URL handler and may be more setup than it is worth.

@@ -3,9 +3,10 @@
  * response lines into a ResourceKey, and hands the entries out by index. The download runs either
  * on a background thread or on the caller. startLoading, isLoaded or ensureLoaded create the
  * background thread when loaderThread is still null, while fetchNews, reloadNews and refreshNews
- * repeat run's body on the calling thread. Because loaded is volatile and written after entries, a
- * thread that sees loaded as true also sees any array assigned before it. The static helpers read
- * and write a ScriptState's indices and values arrays.
+ * run the same loadNews on the calling thread. Every ending but a RuntimeException sets loaded, so
+ * polling stops even when the response is unusable. Because loaded is volatile and written after
+ * entries, a thread that sees loaded as true also sees any array assigned before it. The static
+ * helpers read and write a ScriptState's indices and values arrays.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
 
 	
 	public void fetchNews() {
-		try {
-			// Port 80 when BuildType.RELEASE is identical to Packet.POOL; otherwise 7000 plus the
-			// slot's hash times a fixed constant.
-			int port = BuildType.RELEASE == Packet.POOL ? 80 : 7000 + ConnectionStage.secondarySlot.hash * -1232722993;
-			final String news = "http://" + ConnectionStage.secondarySlot.host + ":" + port + "/news.ws?game=" + client.game.id * 307592199;
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(news).openStream())));
+		loadNews();
+	}
+	
+	
+	/**
+	 * Downloads and parses the news on whichever thread calls it; run, fetchNews, reloadNews and
+	 * refreshNews all come here. A good response, a failed connection and a malformed response all
+	 * end with loaded set to true, and the latter two keep the previous entries. A RuntimeException
+	 * passes through to the caller and leaves loaded as it was.
+	 */
+	private void loadNews() {
+		// Port 80 when BuildType.RELEASE is identical to Packet.POOL; otherwise 7000 plus the
+		// slot's hash times a fixed constant.
+		int port = BuildType.RELEASE == Packet.POOL ? 80 : 7000 + ConnectionStage.secondarySlot.hash * -1232722993;
+		final String news = "http://" + ConnectionStage.secondarySlot.host + ":" + port + "/news.ws?game=" + client.game.id * 307592199;
+		// The reader is closed on every way out. Parsing happens before that, so a close that fails
+		// does not lose a response that was read completely.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(news).openStream())))) {
 			// Gathers lines until readLine returns null at end of stream, so an empty body yields
 			// no lines and no entries.
 			String header = reader.readLine();
@@ -55,47 +68,30 @@
 			}
 			String[] lines = new String[entryLines.size()];
 			entryLines.toArray(lines);
-			// each entry spans three lines
-			if (lines.length % 3 != 0) return;
-			entries = new ResourceKey[lines.length / 3];
-			for (int j = 0; j < lines.length; j += 3) {
-				entries[j / 3] = new ResourceKey(lines[j], lines[1 + j], lines[j + 2]);
-			}
-		} catch (IOException ignored) {
-		}
-		// Also reached after an IOException, so a failed connection still ends loading and the
-		// previous entries are kept.
-		loaded = true;
-	}
-	
-	
-	/**
-	 * Loader thread body: parses exactly like fetchNews, but rethrows any RuntimeException through
-	 * ErrorWrapper.wrap with a tag.
-	 */
-	@Override
-	public void run() {
-		try {
-			try {
-				int port = BuildType.RELEASE == Packet.POOL ? 80 : 7000 + ConnectionStage.secondarySlot.hash * -1232722993;
-				final String news = "http://" + ConnectionStage.secondarySlot.host + ":" + port + "/news.ws?game=" + client.game.id * 307592199;
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(news).openStream())));
-				String header = reader.readLine();
-				ArrayList<String> entryLines = new ArrayList<>();
-				while (header != null) {
-					entryLines.add(header);
-					header = reader.readLine();
-				}
-				String[] lines = new String[entryLines.size()];
-				entryLines.toArray(lines);
-				if (lines.length % 3 != 0) return;
+			// Each entry spans three lines; any other line count means a malformed response, which
+			// is not parsed at all.
+			if (lines.length % 3 == 0) {
 				entries = new ResourceKey[lines.length / 3];
 				for (int j = 0; j < lines.length; j += 3) {
 					entries[j / 3] = new ResourceKey(lines[j], lines[1 + j], lines[j + 2]);
 				}
-			} catch (IOException ignored) {
-			}
-			loaded = true;
+			}
+		} catch (IOException ignored) {
+		}
+		// Also reached after an IOException or a malformed response, so both still end loading and
+		// the previous entries are kept.
+		loaded = true;
+	}
+	
+	
+	/**
+	 * Loader thread body: parses exactly like fetchNews, but rethrows any RuntimeException through
+	 * ErrorWrapper.wrap with a tag.
+	 */
+	@Override
+	public void run() {
+		try {
+			loadNews();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hu.run(" + ')');
 		}
@@ -107,50 +103,12 @@
 	 * same.
 	 */
 	public void reloadNews() {
-		try {
-			int port = BuildType.RELEASE == Packet.POOL ? 80 : 7000 + ConnectionStage.secondarySlot.hash * -1232722993;
-			final String news = "http://" + ConnectionStage.secondarySlot.host + ":" + port + "/news.ws?game=" + client.game.id * 307592199;
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(news).openStream())));
-			String header = reader.readLine();
-			ArrayList<String> entryLines = new ArrayList<>();
-			while (header != null) {
-				entryLines.add(header);
-				header = reader.readLine();
-			}
-			String[] lines = new String[entryLines.size()];
-			entryLines.toArray(lines);
-			if (lines.length % 3 != 0) return;
-			entries = new ResourceKey[lines.length / 3];
-			for (int j = 0; j < lines.length; j += 3) {
-				entries[j / 3] = new ResourceKey(lines[j], lines[1 + j], lines[j + 2]);
-			}
-		} catch (IOException ignored) {
-		}
-		loaded = true;
+		loadNews();
 	}
 	
 	
 	public void refreshNews() {
-		try {
-			int port = BuildType.RELEASE == Packet.POOL ? 80 : 7000 + ConnectionStage.secondarySlot.hash * -1232722993;
-			final String news = "http://" + ConnectionStage.secondarySlot.host + ":" + port + "/news.ws?game=" + client.game.id * 307592199;
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new URL(news).openStream())));
-			String header = reader.readLine();
-			ArrayList<String> entryLines = new ArrayList<>();
-			while (header != null) {
-				entryLines.add(header);
-				header = reader.readLine();
-			}
-			String[] lines = new String[entryLines.size()];
-			entryLines.toArray(lines);
-			if (lines.length % 3 != 0) return;
-			entries = new ResourceKey[lines.length / 3];
-			for (int j = 0; j < lines.length; j += 3) {
-				entries[j / 3] = new ResourceKey(lines[j], lines[1 + j], lines[j + 2]);
-			}
-		} catch (IOException ignored) {
-		}
-		loaded = true;
+		loadNews();
 	}
 	
 	
@@ -178,7 +136,8 @@
 	/**
 	 * Returns at once. If nothing has loaded, the first call starts the loader thread, then
 	 * returns loaded as it stands, which the new thread may not have set yet, so callers poll
-	 * until it is true.
+	 * until it is true. It also becomes true after a failed connection or a malformed response, when
+	 * entries may still be null.
 	 */
 	boolean startLoading(byte dummy) {
 		try {
